On the second registration step, the required city, firm name and contact name can be filled with nothing but spaces, and validation accepts them. A firm name made of one letter and a space also passes the two-character minimum. Registrations can therefore go through with no usable data in mandatory fields. A whitespace-only value in any of these three fields, however long, should give the same required-field message as an empty one. Whitespace around a firm name should not count towards its minimum length. Maximum lengths should still count every character typed.

The three required text fields all decide whether something was entered by asking whether the string is empty. `validateCity` uses `cityName.isNotEmpty()`, and `validateFirmName` and `validateName` each have an `isEmpty()` branch that returns the `important_field` text. A string of spaces is not empty, so none of these checks catches it, and the value goes on to the length rules or straight to a null result, which means valid.

Take a firm name of three spaces. Today `name.isEmpty()` is false and `name.length < MIN_NAME_LENGTH` compares 3 with 2, so neither branch matches, and three characters are well under the limit of 52, so the result is null. The same three spaces pass as a contact name, because that field has no minimum, and they pass as a city, because emptiness is the only thing tested there. With the new check all three calls return the `important_field` message.

The firm name minimum has a second form of the same fault. The value "A" is rejected with the `no_less_x_chars` message, but "A" followed by one space has a length of 2 and is accepted. Replacing only the emptiness test would leave that gap, so the minimum has to compare the trimmed length. "A " then measures 1 and gets the same message as "A", while "AB" still measures 2 and passes. Spaces inside a name still count, so "A B" has a trimmed length of 3 and is fine.

I leave the maximum rules on the raw length. These functions only return a message and do not alter the text, so whatever is typed, padding included, is probably what ends up in the request and the saved draft. If the upper limit were measured on a trimmed copy, a padded value longer than the limit would start to pass here and might be refused later. A contact name of 40 letters plus a trailing space is therefore still rejected for having 41 characters. Trimming the submitted text is a separate decision that belongs where the request is built.

The required-field rule is identical for the three fields, so I want it in one private function, `validateRequired`, which returns the message for a blank value and null otherwise. Changing `isEmpty()` to `isBlank()` in three places would also work, but the fields would still carry separate copies of one rule, which can drift apart. `validateCity` has no other rule, so it becomes a plain call to the helper. The two name validators call it first and return early if it yields a message, then continue with their own length checks.

Running the blank check first also settles which message wins for long runs of spaces. A contact name of 41 spaces currently gets the `no_more_x_chars` message, which is misleading because nothing has really been entered. It will now be told that the field is required. The firm name behaves the same way: 53 spaces now count as a missing name instead of an overlong one. Both values were invalid before and remain invalid, so only the text differs.

The signatures and the convention of null for a valid value stay as they are, so `StepTwoPresenter` needs no change. It treats a null or empty result from `validateFirmName` as no error, which means a firm name of spaces now counts as an error there too. The comments above the three validators describe checks for emptiness, so they have to be reworded along with the code.

Tests should pin down the empty string and a few spaces for each of the three fields, all expecting the `important_field` text. For the firm name they should also cover "A ", which must fail the minimum, and "AB", which must pass. A one-letter contact name must still pass. Finally, 40 letters plus a trailing space as a contact name must still give the maximum-length message, so that nobody later moves that limit to the trimmed value by accident.

@@ -120,17 +120,9 @@
     fun saveSavedState(stepTwoSavedState: StepTwoSavedState) =
             authPrefsHelper.saveStepTwoState(stepTwoSavedState)
 
-    // Only emptiness is checked here.
-    fun validateCity(cityName: String): String?
-    {
-        val validState = cityName.isNotEmpty()
-
-        val cityErrorMessage = (if (!validState)
-            resourcesManager.getString(R.string.important_field)
-        else null)
-
-        return cityErrorMessage
-    }
+    // Only checks that the city name contains something other than whitespace.
+    fun validateCity(cityName: String): String? =
+            validateRequired(cityName)
 
     fun validateEmail(email: String): String?
     {
@@ -146,18 +138,17 @@
         return emailErrorMessage
     }
 
-    // Checks run in order: empty, then under 2 characters, then over 52. For example, "A" gives
-    // the minimum-length message, a 53-character name gives the too-long message, and 2 to 52
-    // characters pass.
+    // Checks run in order: blank, then under 2 characters, then over 52. The minimum ignores
+    // whitespace around the name, while the maximum counts every character typed. For example,
+    // "A" and "A " both give the minimum-length message, and "AB" passes. A 53-character name
+    // gives the too-long message.
     fun validateFirmName(name: String): String?
     {
+        validateRequired(name)?.let { return it }
+
         when
         {
-            name.isEmpty() ->
-            {
-                return resourcesManager.getString(R.string.important_field)
-            }
-            name.length < MIN_NAME_LENGTH ->
+            name.trim().length < MIN_NAME_LENGTH ->
             {
                 return resourcesManager.getString(R.string.no_less_x_chars, MIN_NAME_LENGTH)
             }
@@ -169,16 +160,14 @@
         }
     }
 
-    // There is no minimum here, so a one-character name passes. Only empty names and names over 40
-    // characters fail.
+    // There is no minimum here, so a one-character name passes. Only blank names and names over 40
+    // characters fail. The maximum counts every character typed, including surrounding whitespace.
     fun validateName(fullName: String): String?
     {
+        validateRequired(fullName)?.let { return it }
+
         when
         {
-            fullName.isEmpty() ->
-            {
-                return resourcesManager.getString(R.string.important_field)
-            }
             fullName.length > MAX_NAME_LENGTH ->
             {
                 return resourcesManager.getString(R.string.no_more_x_chars, MAX_NAME_LENGTH)
@@ -186,6 +175,13 @@
             else -> return null
         }
     }
+
+    // Shared rule for mandatory text fields: a whitespace-only value counts as not filled in.
+    private fun validateRequired(value: String): String? =
+            if (value.isBlank())
+                resourcesManager.getString(R.string.important_field)
+            else
+                null
 
     fun validatePhone(phone: String): String?
     {
